The store list ties each row's offers to its position rather than to the store shown there. If entries are inserted, removed or reordered and the list is refreshed, a row can show the new store's name and offer count above the previous store's offers, and a collapsed state can pass to the wrong store. Offers and expanded state should follow the store entry, and a replaced offer list should show up. New entries start expanded, and so does a replacement list with a single offer. Rows should also be reusable across stores, so that long lists need fewer of them.

The name and the offer count in a row are read from `dataList[position]` on every bind, but the nested list is not. `bind` creates a `StoreOfferAdapter` only when `recyclerView.adapter` is null, and otherwise just calls `notifyDataSetChanged()` on whatever adapter is already there. That adapter was given one store's offers at construction, so it keeps showing those offers whatever entry the row is bound to later.

The present design relies on `getItemViewType` returning the position. A holder is then only reused for the position it was created for, which makes it look safe to keep the nested adapter inside the row. The assumption behind this is that a position always means the same store. That holds only while the contents and the order of `dataList` never change, and `dataList` is a mutable `ArrayList` handed in from outside.

Take a list with one store, A, which has three offers. The user collapses it, so the nested adapter's enabled flag is false. Then store B, with two offers, is inserted in front of A and the list is refreshed. If the row for position 0 is reused, it now says B and "2 offers", yet its nested adapter is not null, so it is only refreshed and still holds A's three offers. It also shows `ic_arrow_down_a`, because the flag it reads is A's. A lands on position 1, gets a fresh adapter, and appears expanded although the user collapsed it.

The cause is ownership. The offers and the expanded flag belong to a store, but they live in a view holder that is identified by a position. I want the outer adapter to own the nested adapters, one for each store entry, and `bind` to attach the right one to whichever row is showing that store. In the example, B then gets its own adapter with two offers and starts expanded, while A is found again at position 1 with its flag still false.

A smaller fix would be to build a new `StoreOfferAdapter` on every bind. That would cure the wrong offers, but it would forget the enabled flag each time a row is rebound, and keeping that flag is exactly what the present arrangement is for. Another option is to keep only a set of collapsed stores and push the flag into disposable nested adapters. That works for the flag, but it would drop any other state that `StoreOfferAdapter` may hold, and it would store the expanded state twice. Keeping the adapter itself leaves `getEnabled()` as the only source of truth.

For the key I choose the identity of the `MPDetailsStoreData` object, through an `IdentityHashMap`. The position is what causes the problem, and `companyname` may be empty or shared by two entries. An ordinary hash map would depend on how the model class defines equality: two entries with equal contents could collapse together, and an entry changed in place might no longer be found. Identity avoids both.

The price of identity is that a refresh which builds new store objects also starts them expanded, even if they describe the same shops as before. Today the flag would stay with the position in that case, next to stale offers. I think starting expanded is the honest default, because nothing in these lines offers a reliable store id. The opposite case, one object appearing twice in the list, would make both rows share one nested adapter. That seems unlikely for a list of stores, so I accept it.

The offers of an entry can also be replaced while the entry itself stays. I therefore remember the list each nested adapter was built from, and `offerAdapterFor` compares it by reference with the current `data`. If it is the same list, the existing adapter is returned, and the later `notifyDataSetChanged()` picks up changes made in place. If it is a different list, a new adapter is built and takes over the flag of the old one, so a collapsed store stays collapsed when its offers are reloaded.

That takeover needs one exception. A store with exactly one offer hides the arrow, and the tap handler ignores it because it requires more than one offer. If a collapsed store with three offers received a replacement list with one, inheriting false would leave the user with no way to open it. A newly built adapter for a single offer is therefore always enabled. A store seen for the first time is enabled too, as it is now.

Once the holder no longer owns any state of a store, the view type per position has no purpose left. It means that every store gets its own inflated row and that no row can serve another position. Dropping the override gives all rows the default type, so RecyclerView can recycle them between stores. The gain has a cost: when a reused row switches store, the nested adapter is swapped and its offer rows have to be laid out again, where today a returning row only refreshes them. I prefer that to a set of rows that grows with the list.

Recycling makes it important that `bind` writes everything that depends on the store. The name is already either set or hidden, and the arrow area is either shown or hidden. The gap is a store without offers: today that branch only hides `linearLayout` and leaves the nested list alone, which would now leave another store's offers under the name. That branch has to detach the nested adapter as well. When there are offers, the row compares its current adapter with the store's and either attaches the right one or refreshes the one it has.

The tap handler needs the same correction. It looks up `dataList[position]` at the moment of the tap, with the position captured during the bind, and it takes the nested adapter from the row. If the list has shifted in between, these two can refer to different stores. I want it to capture the offers and the nested adapter of the store that was bound, so a tap always acts on what the row displays. It inverts the flag, sets the icon from the new value and refreshes the nested list. For an expanded store with three offers, a tap gives false and `ic_arrow_down_a`, the same result as now.

The choice between `downward_arrow` and `ic_arrow_down_a` is written out twice at present, once for binding and once for the tap, and the tap version is inverted because it runs before the flag changes. A small helper that takes the expanded value covers both. The signature of `bind` and the constructor stay as they are, so `OffersAdapter`, which creates this adapter, needs no change. Adapters of stores that have left the list remain in the map until the outer adapter itself goes away. They hold little beyond their offers, so I do not add any cleanup.

A test should first pin down the insertion case: collapse A, insert B in front, refresh, and check that row 0 lists B's two offers expanded while row 1 lists A's offers collapsed. A second test should rebind a row from a store with offers to one without and expect no nested adapter. A third should replace a collapsed store's list, once with several offers, expecting it to stay collapsed and to show the new ones, and once with a single offer, expecting it to be expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per store from dataList, each with the store name and a nested, collapsible list
- * of that store's offers. Every position is its own view type, so RecyclerView only reuses a
- * holder for the same position. That lets each StoreViewHolder keep its nested
- * StoreOfferAdapter, and that adapter's state, across rebinds. The nested adapter's
+ * of that store's offers. Rows are recycled between stores, so the nested StoreOfferAdapter of
+ * each store is held by this adapter, keyed by the store entry, and bind attaches it to whichever
+ * row shows that store. The nested adapter's
  * enabled flag is the expanded state: bind reads it to choose the arrow icon, and a tap on the
  * arrow row flips it and refreshes the nested list. City, area and pincode are passed through to
  * each nested adapter.
@@ -23,9 +23,16 @@
 import com.velrevan.search.homepage.BlankViewHolder
 import com.velrevan.search.homepage.HomepageUtils
 import com.velrevan.search.marketplace.productdetail.model.MPDetailsStoreData
+import java.util.IdentityHashMap
 
 class StoreListAdapter(private val activity: Activity, private val dataList: ArrayList<MPDetailsStoreData>,val mCity : String?,val mArea : String?,val mPincode : String?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The nested adapter of each store, together with the offer list it was built from. Keys are
+    // compared by identity, so two entries with equal contents keep separate expanded states.
+    private val offerLists = IdentityHashMap<MPDetailsStoreData, OfferList>()
+
+    private class OfferList(val offers: Any, val adapter: StoreOfferAdapter)
 
     override fun getItemCount(): Int = dataList.size
 
@@ -55,10 +62,22 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row a distinct view type, so a holder is only
-        // recycled back into the position it was created for.
-        return position
+    // Returns the nested adapter that belongs to the store, or null if the store has no offers.
+    private fun offerAdapterFor(store: MPDetailsStoreData): StoreOfferAdapter? {
+        val offers = store.data
+        if (offers == null || offers.size == 0) {
+            return null
+        }
+        val known = offerLists[store]
+        if (known != null && known.offers === offers) {
+            return known.adapter
+        }
+        // A replaced offer list keeps the store's expanded state. A single offer is always
+        // expanded, because its row has no arrow to open it again.
+        val adapter = StoreOfferAdapter(activity,offers,mCity,mArea,mPincode,true)
+        adapter.setEnabled(offers.size == 1 || known == null || known.adapter.getEnabled())
+        offerLists[store] = OfferList(offers, adapter)
+        return adapter
     }
 
     inner class StoreViewHolder(itemView: View) :
@@ -76,6 +95,12 @@
         }
 
 
+        // The downward_arrow icon goes with an expanded offer list and ic_arrow_down_a goes with
+        // a collapsed one.
+        private fun showArrow(expanded: Boolean) {
+            HomepageUtils.setImageResourceCompat(activity,arrowImage,if (expanded) R.drawable.downward_arrow else R.drawable.ic_arrow_down_a)
+        }
+
         fun bind(dataList: ArrayList<MPDetailsStoreData>, position: Int,activity: Activity) {
             try {
                 // The layout manager is attached only once, on the first bind of this holder.
@@ -83,69 +108,52 @@
                     recyclerView.layoutManager = LinearLayoutManager(activity)
 
                 }
-                if (dataList[position] != null) {
-                    if (HomepageUtils.isNonEmpty(dataList[position].companyname)){
+                val store = dataList[position]
+                if (store != null) {
+                    if (HomepageUtils.isNonEmpty(store.companyname)){
                         nameText.visibility = View.VISIBLE
-                        nameText.text = dataList[position].companyname
+                        nameText.text = store.companyname
                     }else{
                         nameText.visibility = View.GONE
                     }
-                    if (dataList[position].data != null && dataList[position].data!!.size > 0){
+                    val offers = store.data
+                    val offerAdapter = offerAdapterFor(store)
+                    if (offers != null && offerAdapter != null){
                         linearLayout.visibility = View.VISIBLE
                         // For example, a store with 3 offers shows the arrow and the text "3
                         // offers". A store with exactly one offer shows "1 offer" and hides the
                         // arrow.
-                        if ( dataList[position].data!!.size >1){
+                        if (offers.size >1){
                             arrowImage.visibility = View.VISIBLE
-                            // The downward_arrow icon goes with enabled true and ic_arrow_down_a
-                            // goes with false. On the first bind no nested adapter exists yet, so
-                            // downward_arrow matches the enabled = true value the adapter is
-                            // created with below.
-                            if (recyclerView!!.adapter!= null && recyclerView!!.adapter!! is StoreOfferAdapter){
-                                arrowImage.visibility = View.VISIBLE
-                                if((recyclerView.adapter as StoreOfferAdapter).getEnabled()) {
-                                    HomepageUtils.setImageResourceCompat(activity,arrowImage,R.drawable.downward_arrow)
-                                }
-                                else {
-                                    HomepageUtils.setImageResourceCompat(activity,arrowImage,R.drawable.ic_arrow_down_a)
-                                }
-                            }else{
-                                HomepageUtils.setImageResourceCompat(activity,arrowImage,R.drawable.downward_arrow)
-
-                            }
-                            arrowText.text = dataList[position].data!!.size.toString() + " offers"
+                            showArrow(offerAdapter.getEnabled())
+                            arrowText.text = offers.size.toString() + " offers"
                         }else{
                             arrowText.text = "1 offer"
                             arrowImage.visibility = View.GONE
                         }
-                        // The nested adapter is built once from this store's offers. Later binds
-                        // only refresh it, which keeps its enabled flag as the user left it.
-                        if (recyclerView!!.adapter == null){
-                            val adapter = StoreOfferAdapter(activity,dataList[position].data!!,mCity,mArea,mPincode,true)
-                            adapter.setEnabled(true)
-                            recyclerView!!.adapter =adapter
+                        // A row that last showed another store or an older offer list is switched
+                        // to this store's adapter. Otherwise the nested list is only refreshed.
+                        if (recyclerView.adapter !== offerAdapter){
+                            recyclerView.adapter = offerAdapter
                         }else{
-                            recyclerView!!.adapter!!.notifyDataSetChanged()
+                            offerAdapter.notifyDataSetChanged()
                         }
 
                     }else{
                         linearLayout.visibility = View.GONE
+                        // A reused row may still hold the offers of another store.
+                        recyclerView.adapter = null
                     }
                     // Toggles the offer list's expanded state
                     linearLayout.setOnClickListener {
                         try {
-                            // Toggling only applies when there is more than one offer. The icon is
-                            // switched first based on the current flag, then the flag is inverted
-                            // and the nested list is redrawn.
-                            if (dataList[position].data!!.size >1 && recyclerView!!.adapter != null && recyclerView!!.adapter!! is StoreOfferAdapter){
-                                if ((recyclerView.adapter as StoreOfferAdapter).getEnabled()){
-                                    HomepageUtils.setImageResourceCompat(activity,arrowImage,R.drawable.ic_arrow_down_a)
-                                }else{
-                                    HomepageUtils.setImageResourceCompat(activity,arrowImage,R.drawable.downward_arrow)
-
-                                }
-                                (recyclerView.adapter as StoreOfferAdapter).setEnabled(if ((recyclerView.adapter as StoreOfferAdapter).getEnabled()) false else true)
-                                recyclerView!!.adapter!!.notifyDataSetChanged()
+                            // Toggling only applies when there is more than one offer. The flag is
+                            // inverted on the bound store's own adapter, then the icon and the
+                            // nested list are redrawn to match it.
+                            if (offers != null && offers.size >1 && offerAdapter != null){
+                                offerAdapter.setEnabled(!offerAdapter.getEnabled())
+                                showArrow(offerAdapter.getEnabled())
+                                offerAdapter.notifyDataSetChanged()
                             }
                         }catch (e : Exception){
 
